The decoder ranking in this class always favours the platform software decoders: names with the OMX.google or c2.android prefix score highest, and every other decoder sits below them. There is no way to ask for the opposite, where ordinary device decoders come first and the software ones serve as a fallback. This matters for playback on devices where the software path is slower or drains more power. An opt-in choice is wanted when an instance is built. Instances built today must rank exactly as they do now, and the known broken raw audio decoder must stay last in both modes.

Today `a(Object)` casts its argument to the decoder info type and reads the name from `decoderInfo.a`. It returns 1 when that name starts with one of the two software prefixes. It returns -1 for the raw audio decoder name when `Util.SDK_INT` is below 26, and 0 in every other case. The class comment says that `n` does not affect this method, so every instance gives the same scores. The preference for software decoders is hard-wired into the literal 1, and nothing in the class can change it.

The scorer is probably used to order the decoder list with the higher score first. A caller that wants device decoders ahead of the software ones would have to wrap this class or copy its rules. A copy would also have to repeat the special case for the broken raw decoder, which is the part most easily lost.

I see two ways to add the choice. One is to give `n` a new meaning, for example letting a value of 2 flip the ranking. That would tangle two unrelated jobs. `d(Bundle)` already sends every `n` other than 1 to the `DefaultTrackSelector.Parameters` branch, so an instance built with 2 for one purpose would quietly change its behaviour in the other. The cleaner route is a separate final boolean field, `preferHardwareDecoders`, set by a second constructor that takes `n` and the flag. The existing one-argument constructor delegates to it with `false`. Every current `new b(n)` then compiles and scores exactly as before. `d(Bundle)` never reads the flag, so both Bundle branches are untouched.

For the scores in the new mode, I want ordinary decoders first, software decoders second, and the broken raw decoder still last below SDK 26. I could negate the software score to -1. That would put software decoders level with the broken one, and their relative order would then depend on how stable the sort is. Instead, software names score 0, every other name scores 1, and the raw decoder keeps -1. The default mode stays as it is: 1 for software, -1 for the raw decoder below 26, and 0 otherwise.

The order of the checks matters. The software prefix test runs first, as it does now. The raw decoder name does not start with either software prefix, so putting that test first or second gives the same result. I still keep the current order so the default path reads as before. The raw decoder test keeps its exact condition, `Util.SDK_INT < 26` and an exact `equals` on the name. The final fall-through is the only place where the two modes differ for non-software names.

I move the prefix test into a small private static helper, `isSoftwareDecoder`. That way the two prefixes are spelled once, and the method body reads as a decision on mode rather than a string of `startsWith` calls. The helper goes at the end of the class so it sits apart from the interface methods. It stays private because nothing outside needs it, and I do not want to widen the class's surface.

Two examples show the behaviour. For `c2.android.aac.decoder`, the present lines return 1. With the new lines, a default instance still returns 1, and an instance built with `preferHardwareDecoders` set returns 0. For the raw audio decoder name on SDK 25, both modes return -1. On SDK 26 the default returns 0, the same as now, while the new mode returns 1 because the name is then just another device decoder. A name with neither prefix, such as `c2.vendor.avc.decoder`, gives 0 today and in default mode, and 1 in the new mode.

Several comments have to change so they stay true. The class comment says that `n` only affects `d(Bundle)` and that the ranking ignores `n`. Both statements still hold, but the comment should now say that the ranking depends on the new flag and that `d(Bundle)` ignores it. The comment inside `a(Object)` states the three scores and gives the SDK 25 and 26 examples. It has to describe both modes, or it would become false for instances built with the flag.

Nothing else in the file depends on the scores, so no other place needs to change. `accept` and `onSurfaceRequested` do not touch the decoder info at all. The unused `pattern` local in `a(Object)` stays as it is. This work is about the ranking rule, not about tidying.

A test should check that `new b(0)` and `new b(0, false)` return 1, -1 and 0 for a software name, the raw decoder below SDK 26 and an ordinary name. With the flag set, the same three inputs should give 0, -1 and 1. With the SDK at 26 or above, the raw decoder should give 0 in default mode and 1 in the new mode. A last check should confirm that `d(Bundle)` returns the same type for `new b(1, true)` as for `new b(1)`, which shows that the flag does not reach the Bundle path.

@@ -2,6 +2,8 @@
  * Implements four callback interfaces in one class. The int n chosen at construction affects only
  * d(Bundle), which rebuilds an o1_2.d when n is 1 and DefaultTrackSelector.Parameters for any
  * other n. The decoder ranking, listener call and surface request methods ignore n.
+ * The boolean preferHardwareDecoders affects only the decoder ranking; d(Bundle) ignores it, and
+ * instances built with the one-argument constructor leave it false.
  */
 package androidx.camera.core.internal;
 
@@ -30,8 +32,19 @@
 
 	public final int n;
 
+	/**
+	 * When true, a(Object) ranks decoders without the software prefixes above the software ones
+	 * instead of below them. The raw decoder that is broken below SDK 26 stays last either way.
+	 */
+	public final boolean preferHardwareDecoders;
+
 	public b(final int n) {
+		this(n, false);
+	}
+
+	public b(final int n, final boolean preferHardwareDecoders) {
 		this.n = n;
+		this.preferHardwareDecoders = preferHardwareDecoders;
 	}
 
 	@Override
@@ -40,13 +53,19 @@
 		Pattern pattern = MediaCodecUtil.a;
 		String str = decoderInfo.a;
 
-		// Ranks a decoder by name: 1 for names starting with OMX.google or c2.android, -1 for
-		// OMX.MTK.AUDIO.DECODER.RAW below SDK 26, and 0 otherwise. For example,
-		// c2.android.aac.decoder gives 1, and the MTK name gives -1 on SDK 25 but 0 on SDK 26.
-		if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-			return 1;
+		// Ranks a decoder by name. By default: 1 for names with a software prefix, -1 for the
+		// raw audio decoder below SDK 26, and 0 otherwise. For example, c2.android.aac.decoder
+		// gives 1, and the raw decoder gives -1 on SDK 25 but 0 on SDK 26.
+		// With preferHardwareDecoders set, software names give 0, the raw decoder still gives -1
+		// below SDK 26, and every other name gives 1: c2.android.aac.decoder then gives 0, and
+		// the raw decoder gives 1 on SDK 26.
+		if (isSoftwareDecoder(str)) {
+			return this.preferHardwareDecoders ? 0 : 1;
 		}
-		return (Util.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+		if (Util.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+			return -1;
+		}
+		return this.preferHardwareDecoders ? 1 : 0;
 	}
 	@Override
 	public final void accept(final Object i) {
@@ -125,4 +144,9 @@
 			}
 		}
 	}
+
+	// True for decoder names that start with one of the two software prefixes.
+	private static boolean isSoftwareDecoder(final String name) {
+		return name.startsWith("OMX.google") || name.startsWith("c2.android");
+	}
 }
